The sitemap package builds the five ModelButtonDefinition attributes in two separate lists of calls. One list creates each attribute at the next index. The other fetches each attribute back by its feature ID and gives it a name and a type. Nothing checks that the two lists agree with the feature ID constants. If a call is reordered or added in only one list, an attribute silently gets the wrong name or type, or the wrong feature ID. Each attribute should be described once. The first init should fail with a clear message if any feature does not sit at the index of its ID.

Today the first call to init creates the package and runs createPackageContents and then initializePackageContents. The first method creates the ModelButtonDefinition class and then calls createEAttribute five times, in the order row, column, cmd, label, icon. Each call appends a feature to the class's structural features and passes it one of the MODEL_BUTTON_DEFINITION__ constants as its feature ID. The second method calls initAttribute five times. It passes the same constants, which initAttribute uses as list indexes. It also passes a type from ecorePackage and a name string.

So one attribute is spread over two statements in two methods. The creation statement decides which feature ID lands at which position. The initialization statement decides which name and type are stuck onto whatever sits at a position. The comment in createPackageContents admits this: reordering the creation calls "would attach the wrong names and types". The only protection is that comment.

Here is what goes wrong today. Suppose someone swaps the label and icon creation calls. The feature at index 3 then carries feature ID 4 (MODEL_BUTTON_DEFINITION__ICON). initAttribute(MODEL_BUTTON_DEFINITION__LABEL, ...) fetches index 3 and names it "label" with type EString. The package freezes and registers without complaint. The result is a feature named label whose feature ID says icon, and the generated accessors probably switch on that ID. Another case: a new attribute is created but its initAttribute line is forgotten. Then an unnamed, untyped feature ends up in a frozen package. Neither mistake shows up until a model is read or written.

I want each attribute described exactly once. One static table of entries will hold the feature ID, the name and a type tag for each attribute, in creation order. createPackageContents loops over the table and calls createEAttribute with each entry's feature ID. initializePackageContents loops over the same table and calls initAttribute with the entry. The name and type can then no longer drift away from the creation order, because they live in the same entry.

The table alone does not catch a wrong order inside the table itself. So after each feature is created, a small check compares the index the feature landed at with its feature ID. The new feature is always the last one in the list, so its index is the list size minus one. If the two differ, init throws an IllegalStateException that names the feature, the index and the ID. In the swapped example, the table would list icon before label. Icon is created at index 3 with ID 4, and init fails with "Feature ModelButtonDefinition.icon was created at index 3 but its feature ID is 4" instead of building a mislabelled package.

The same check also covers the elements reference of ModelButtonDefinitionList. initializePackageContents fetches that reference with get(MODEL_BUTTON_DEFINITION_LIST__ELEMENTS), so it depends on the same rule. It is a single reference with its own, different settings. It does not fit the attribute table, so it keeps its explicit createEReference and initEReference calls and just gets the index check after creation.

I deliberately do not check the class IDs against the position of the classes in the package's classifier list. Nothing here uses MODEL_BUTTON_DEFINITION or MODEL_BUTTON_DEFINITION_LIST as an index. The getters return the stored fields. The interface probably declares these IDs for a larger model, so I cannot assume they are 0 and 1. A check there could break a package that works today. The feature IDs are different: the present code already indexes with them. If they did not match the creation positions, the current initAttribute calls would already fetch the wrong features or run past the end of the list. Checking them only turns an existing assumption into an enforced one.

For the types I use a small private enum with INT and STRING. A helper maps it to ecorePackage.getEInt() or ecorePackage.getEString(). These are the same two calls the file makes today, so I need no new import. It also avoids reaching for the Ecore classifier ID constants. The table cannot hold the EClassifier objects directly: it is static, while ecorePackage is an inherited instance field that is only ready once the package object exists. The helper's default branch throws, so a new enum value without a mapping fails loudly rather than leaving a feature untyped.

initAttribute now takes the table entry instead of three separate arguments. That is a private method, so no caller outside the class is affected. Every other setting it passes stays the same: bounds 0 and 1, ModelButtonDefinition.class as the container class, and the same transient, volatile, changeable, unsettable, ID, unique, derived and ordered flags. Its comment changes to say that the name and type come from the same entry that created the feature.

Behaviour stays the same for the package as it stands. The table lists row EInt, column EInt, cmd EString, label EString and icon EString in that order, with their existing constants. The features are therefore created at indexes 0 to 4, as the current comment states, and get the same names and types as before. For example, the entry for MODEL_BUTTON_DEFINITION__COLUMN creates the feature at index 1, the check compares 1 with 1, and initialization names it "column" with EInt. That is exactly what the separate calls produce today. The elements reference is created, checked and initialized as before.

One edge case is a duplicated constant in the table, which is an easy copy-and-paste slip. The second entry with that ID lands one position later, so the check catches it at once. A failure inside init happens after isInited has been set and before the package is put in the registry. This change does not alter that ordering. Since SitemapPackage probably gets its eINSTANCE from this init in a static initializer, the failure surfaces as a failed class initialization of the package interface. That is loud enough for a programming mistake that must never ship. I leave the init flow itself alone, because that is not the problem here.

The comments that describe the old contract need to follow. The file header says the features "must be created in the order of those constants". It should now say that one table drives creation and initialization and that each feature's index is checked. The class comment gains the same point. The comment in createPackageContents about reordered calls attaching wrong names is no longer true and gets rewritten.

A test should first pin down that init still yields a ModelButtonDefinition class whose features are, in order, row, column, cmd, label and icon, with types EInt, EInt, EString, EString and EString. It should also check that each feature's getFeatureID equals its list index, and that the list class still has a composite, ordered, unbounded elements reference typed ModelButtonDefinition. Because the table is private and init runs only once per class loader, the failure path is hard to drive from outside. It is enough that the success path keeps every feature ID equal to its index, which is the condition the check enforces.

@@ -3,8 +3,9 @@
  * package registry. The first call to init runs the steps in a fixed order: create the classes and
  * features, name and type them, freeze the package, then register it under its nsURI. Later calls
  * read it back from the registry. The feature IDs from SitemapPackage are used as indexes into
- * each class's structural features, so the features must be created in the order of those
- * constants.
+ * each class's structural features. The attributes are described once, in a table that drives
+ * both creating and initializing them, and every feature is checked to land at the index of its
+ * constant, so a mismatch fails the first init instead of mislabelling features.
  */
 package org.openhab.core.model.sitemap.sitemap.impl;
 
@@ -21,7 +22,8 @@
 
 /**
  * Builds the sitemap package's classes and features in the order of the IDs that SitemapPackage
- * declares, and registers the package under its nsURI.
+ * declares, checks that each feature sits at the index of its ID, and registers the package under
+ * its nsURI.
  */
 public class SitemapPackageImpl extends EPackageImpl implements SitemapPackage {
 
@@ -32,6 +34,18 @@
     private EClass modelButtonDefinitionEClass = null;
 
     private EClass modelButtonDefinitionListEClass = null;
+
+    /**
+     * The attributes of ModelButtonDefinition in the order of their feature IDs. This one table
+     * drives both createPackageContents and initializePackageContents, so the name and type of an
+     * attribute cannot drift away from the index it is created at.
+     */
+    private static final AttributeSpec[] MODEL_BUTTON_DEFINITION_ATTRIBUTES = {
+            new AttributeSpec(MODEL_BUTTON_DEFINITION__ROW, "row", AttributeType.INT),
+            new AttributeSpec(MODEL_BUTTON_DEFINITION__COLUMN, "column", AttributeType.INT),
+            new AttributeSpec(MODEL_BUTTON_DEFINITION__CMD, "cmd", AttributeType.STRING),
+            new AttributeSpec(MODEL_BUTTON_DEFINITION__LABEL, "label", AttributeType.STRING),
+            new AttributeSpec(MODEL_BUTTON_DEFINITION__ICON, "icon", AttributeType.STRING) };
 
     /**
      * Set as soon as the first init starts building, so later calls read from the registry instead
@@ -86,18 +100,20 @@
     }
 
     private void createPackageContents() {
-        // Attributes are appended in the order row, column, cmd, label, icon, so their indexes 0
-        // to 4 equal the feature constants; reordering these calls would attach the wrong names
-        // and types.
+        // Attributes are appended in the order of MODEL_BUTTON_DEFINITION_ATTRIBUTES. Each feature
+        // is checked to sit at the index of its feature ID, because initializePackageContents
+        // fetches it by that index; a wrong order fails here instead of mislabelling features.
         modelButtonDefinitionEClass = createEClass(MODEL_BUTTON_DEFINITION);
-        createEAttribute(modelButtonDefinitionEClass, MODEL_BUTTON_DEFINITION__ROW);
-        createEAttribute(modelButtonDefinitionEClass, MODEL_BUTTON_DEFINITION__COLUMN);
-        createEAttribute(modelButtonDefinitionEClass, MODEL_BUTTON_DEFINITION__CMD);
-        createEAttribute(modelButtonDefinitionEClass, MODEL_BUTTON_DEFINITION__LABEL);
-        createEAttribute(modelButtonDefinitionEClass, MODEL_BUTTON_DEFINITION__ICON);
+        for (AttributeSpec attribute : MODEL_BUTTON_DEFINITION_ATTRIBUTES) {
+            createEAttribute(modelButtonDefinitionEClass, attribute.featureID);
+            checkFeatureIndex(modelButtonDefinitionEClass, "ModelButtonDefinition." + attribute.name,
+                    attribute.featureID);
+        }
 
         modelButtonDefinitionListEClass = createEClass(MODEL_BUTTON_DEFINITION_LIST);
         createEReference(modelButtonDefinitionListEClass, MODEL_BUTTON_DEFINITION_LIST__ELEMENTS);
+        checkFeatureIndex(modelButtonDefinitionListEClass, "ModelButtonDefinitionList.elements",
+                MODEL_BUTTON_DEFINITION_LIST__ELEMENTS);
     }
 
     private void initializePackageContents() {
@@ -108,11 +124,9 @@
         // The EClass is bound to the ModelButtonDefinition interface as a concrete class.
         initEClass(modelButtonDefinitionEClass, ModelButtonDefinition.class, "ModelButtonDefinition", !IS_ABSTRACT,
                 !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-        initAttribute(MODEL_BUTTON_DEFINITION__ROW, ecorePackage.getEInt(), "row");
-        initAttribute(MODEL_BUTTON_DEFINITION__COLUMN, ecorePackage.getEInt(), "column");
-        initAttribute(MODEL_BUTTON_DEFINITION__CMD, ecorePackage.getEString(), "cmd");
-        initAttribute(MODEL_BUTTON_DEFINITION__LABEL, ecorePackage.getEString(), "label");
-        initAttribute(MODEL_BUTTON_DEFINITION__ICON, ecorePackage.getEString(), "icon");
+        for (AttributeSpec attribute : MODEL_BUTTON_DEFINITION_ATTRIBUTES) {
+            initAttribute(attribute);
+        }
 
         initEClass(modelButtonDefinitionListEClass, ModelButtonDefinitionList.class, "ModelButtonDefinitionList",
                 !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
@@ -132,11 +146,61 @@
 
     /**
      * Every attribute of ModelButtonDefinition gets the same settings: single-valued (0..1), not
-     * an ID and not unsettable. featureID selects the attribute that was created at that index.
-     */
-    private void initAttribute(int featureID, EClassifier type, String name) {
-        initEAttribute((EAttribute) modelButtonDefinitionEClass.getEStructuralFeatures().get(featureID), type, name,
-                null, 0, 1, ModelButtonDefinition.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE,
-                !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+     * an ID and not unsettable. The entry's feature ID selects the attribute that was created at
+     * that index, and its name and type come from the same entry that created it.
+     */
+    private void initAttribute(AttributeSpec attribute) {
+        initEAttribute((EAttribute) modelButtonDefinitionEClass.getEStructuralFeatures().get(attribute.featureID),
+                typeOf(attribute.type), attribute.name, null, 0, 1, ModelButtonDefinition.class, !IS_TRANSIENT,
+                !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+    }
+
+    /**
+     * Maps an attribute type of the table to its Ecore data type.
+     */
+    private EClassifier typeOf(AttributeType type) {
+        switch (type) {
+            case INT:
+                return ecorePackage.getEInt();
+            case STRING:
+                return ecorePackage.getEString();
+            default:
+                throw new IllegalStateException("Unknown attribute type " + type);
+        }
+    }
+
+    /**
+     * Fails the init if the feature just appended to owner does not sit at the index of its
+     * feature ID. The owner is not named yet at this point, so the caller passes a readable name.
+     */
+    private static void checkFeatureIndex(EClass owner, String featureName, int featureID) {
+        int index = owner.getEStructuralFeatures().size() - 1;
+        if (index != featureID) {
+            throw new IllegalStateException("Feature " + featureName + " was created at index " + index
+                    + " but its feature ID is " + featureID);
+        }
+    }
+
+    /**
+     * The Ecore data types that the attributes of ModelButtonDefinition use.
+     */
+    private enum AttributeType {
+        INT,
+        STRING
+    }
+
+    /**
+     * One attribute of ModelButtonDefinition: its feature ID, name and type.
+     */
+    private static final class AttributeSpec {
+        private final int featureID;
+        private final String name;
+        private final AttributeType type;
+
+        private AttributeSpec(int featureID, String name, AttributeType type) {
+            this.featureID = featureID;
+            this.name = name;
+            this.type = type;
+        }
     }
 }
